When a travel advisory is parcelled, the stored link count can disagree with the link records that follow it if either link list changes while it is being written. Whatever reads the parcel then takes the wrong values for everything after that list. The count and the records must always match, for both lists, with the existing parcel layout unchanged.

For each of the two link lists, `writeToParcel` writes a presence flag, then asks the list for its size, then starts a separate loop over the same list to write the records. Those are two independent looks at an object this class does not own. `links` and `additionalLinks` are typed as `List`, which only means the model cannot modify them; whoever built the model may still hold a mutable reference. If the list changes between the size call and the start of the loop, the count describes one state and the records another. Ordinary single-threaded use does not reach this, but when it does happen nothing fails at the point of writing.

Take a copy-on-write list with two links that gains a third from another thread just after its size is read. The present lines write 1, 2 and then three records, because the loop iterates over the newer contents. A reader that trusts the count takes two records and then treats the start of the third as the next field, so everything later is shifted. With the count and the loop both working from one copy, the output is either 1, 2 and two records or 1, 3 and three records, depending on when the copy is made. Both are well formed.

I take the copy at the moment of writing, because that is the only place where the two reads have to agree. Copying when the model is built would also help, but these are constructor properties of a data class, so it would complicate construction and change which list instance callers get back. Writing a provisional count and correcting it after the loop would fix the number, yet it would still iterate over the live list, and a plain `ArrayList` can throw partway through if it is modified then. Since both lists need identical treatment, I put the logic in one private helper in the companion object, bounded by `Parcelable`; both link types are almost certainly that already, given the `writeToParcel` calls on them.

The layout has to stay exactly as it is. A null list still gives a single 0, an empty list gives 1, 0, and an unchanging list of two gives 1, 2 and its two records, with `links` still ahead of `additionalLinks` and `translationDisclaimer` after both. The cost is one shallow copy per non-null list. This does not make an unsynchronised list safe to modify from several threads, since the copy itself may catch it in an awkward state; it only guarantees that the count belongs to the records written.

A test can pin this down without threads by passing a list whose contents grow once its size has been queried, then round-tripping the model and checking that `translationDisclaimer` survives. It should do so for each list separately, and also confirm that null and empty lists still come back as different values.

@@ -52,27 +52,8 @@
         dest.writeString(includedLocations)
         dest.writeString(updatedDate)
 
-        // Each list is written as a presence flag, then size, then items. Null gives just 0; an
-        // empty list gives 1, 0; a list of two links gives 1, 2, then two link records.
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
-        }
-
-        if (additionalLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalLinks.size)
-            for (link in additionalLinks) {
-                link.writeToParcel(dest, flags)
-            }
-        }
+        writeLinks(dest, links, flags)
+        writeLinks(dest, additionalLinks, flags)
 
         dest.writeString(translationDisclaimer)
     }
@@ -80,6 +61,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelAdvisoryViewModel> = ParcelCreator()
+
+        /**
+         * Writes a presence flag, then size, then items. Null gives just 0; an empty list gives
+         * 1, 0; a list of two links gives 1, 2, then two link records. Size and items both come
+         * from one copy, so a list that changes meanwhile cannot make them disagree.
+         */
+        private fun <T : Parcelable> writeLinks(dest: Parcel, links: List<T>?, flags: Int) {
+            if (links == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(links)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (link in snapshot) {
+                link.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TravelAdvisoryViewModel> {
